Tapping a search-history entry that has no coordinates puts its name into the search box so that the user can search again. The same tap also closes the keyboard, so the user has to tap the box once more before typing. That extra step defeats the purpose of refilling the box.

After such a tap, the search box should have the focus, with the cursor at the end of the name and the keyboard open. This should hold in home, company and favorite mode and in the ordinary search modes. Taps on entries with a location, and taps without data, should still hide the keyboard.

The click handler starts with an unconditional outer.hideSoftKeyboard(), before it looks at the tapped entry at all. That suits a tap that ends the search, because an entry with a location is either saved or handed on to finishWithPoi. It does not suit an entry whose location is null. For that entry the handler fills searchInput with the name and moves the cursor to its end, and the comment there says this is done so the user can search again. The cursor is ready for typing, but the keyboard has just been dismissed and nothing brings it back.

The same gap exists twice. One refill sits in the branch for searchType 3, 4 and 5, and the other sits in the branch for all other modes, after the SEARCH statistic is logged. Both run the same setText and setSelection pair, and neither requests the focus or the keyboard. If I extended each copy separately, the focus and keyboard code would exist twice and could drift apart. I therefore move the refill into one private function, refillSearchInput, and call it from both branches. The statistic stays where it is, ahead of the refill in the second branch.

The simplest alternative is to leave the hide call at the top and show the keyboard again after the refill. I decide against that because a keyboard that is already open would then be told to close and reopen within a single tap, which can flicker and makes the result depend on the order in which the input method handles the two requests. Instead I work out first whether this tap is a refill, with data != null && data.location == null, and skip the hide only in that case. An open keyboard then simply stays open, and a closed one is opened by the refill.

The null check in that condition matters. A plain data?.location == null would also be true when data itself is null, and such a tap would then stop hiding the keyboard. It refills nothing, so it has no reason to keep the keyboard up. With the explicit check, refillsInput is false for null data and the hide still runs, which is what the header comment promises for that case.

Take an entry named "Central Park" with a null location, tapped while searchType is 3. Today the keyboard is hidden, the box receives "Central Park", the cursor lands at position 12, and the user faces a filled box with no keyboard. With the new lines, refillsInput is true, so the hide is skipped. The box gets the same text and the same cursor position, then it takes the focus and the keyboard is requested. If the same entry has a location of 40.78, -73.96, refillsInput is false. The keyboard is hidden exactly as it is now and the entry continues into the branch for entries with a location.

Opening the keyboard needs some care. The input method only accepts a show request for the view it currently serves, and the search box may not have the focus when a history row is tapped. The function therefore calls requestFocus first and posts the showSoftInput call to the view, so that the focus change is processed before the request goes out. I use SHOW_IMPLICIT because the user tapped a row and did not ask for the keyboard directly. This lets the system decline, for example when a hardware keyboard is in use. The InputMethodManager is fetched with a safe cast, so a missing service means no keyboard rather than a crash.

An entry with neither a name nor a location still sets the box to an empty string, as it does today. The keyboard now opens over that empty box, which is reasonable because typing is the only useful next step. The cursor position is still taken from the text the box actually holds, not from the name, so an input filter that shortens the text cannot push the selection out of range.

SearchActivity creates the listener with only itself as the argument. I leave the constructor and the invoke signature alone, so that call keeps working without any adjustment. One thing still has to be checked on the screen itself: if the search box has a focus listener, it may now fire on a refill, because the box explicitly takes the focus.

A test should cover an entry without a location once with searchType 3 and once with a mode outside 3 to 5. In both cases it should assert the text, the cursor at the end, the focus on the box and no hide call. Two further cases should assert that the hide still happens, one for an entry with a location and one for null data. The null case is the one most easily broken by a later simplification of the condition.

@@ -2,13 +2,16 @@
  * Handles a tap on a search-history row whose item is a PoiInfo. In home, company or favorite mode
  * (searchType 3 to 5), an entry with a location is saved and the screen closes, while an entry
  * without coordinates only refills the search box. In other modes it logs a statistic and then
- * either refills the box or hands the entry to finishWithPoi. Null data does nothing beyond hiding
- * the keyboard.
+ * either refills the box or hands the entry to finishWithPoi. A refill gives the box the focus and
+ * brings up the keyboard, so the user can go on typing at once; every other tap hides the keyboard.
+ * Null data does nothing beyond hiding the keyboard.
  */
 package com.welmero.tmap.ui.search
 
 import util.AppLogger
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welmero.tmap.R
 import com.welmero.tmap.entity.CollectBean
 import com.welmero.tmap.utils.CodeFlag
@@ -26,16 +29,20 @@
     Lambda<Unit>(5),
     (View, Int, Int, PoiInfo?, Int) -> Unit {
     override fun invoke(view: View, viewType: Int, p2: Int, data: PoiInfo?, p4: Int) {
-        outer.hideSoftKeyboard()
+        // An entry without coordinates refills the search box for further typing, so the keyboard is
+        // not hidden for it. Null data refills nothing and still hides the keyboard.
+        val refillsInput = data != null && data.location == null
+        if ( !refillsInput ) {
+            outer.hideSoftKeyboard()
+        }
         data?.let { info ->
             // 3、4、5 分别为设置家、设置公司、添加收藏
             if ( outer.searchType == 3 || outer.searchType == 4 || outer.searchType ==
                 5 ) { // 判断点击的补充地址个人地址什么类型
-                // With no coordinates, the name goes into the input and the cursor moves to its
-                // end so the user can search again, and nothing is saved.
+                // With no coordinates, the name goes into the input with the cursor at its end and
+                // the keyboard open so the user can search again, and nothing is saved.
                 if ( info.location == null ) {
-                    outer.binding.searchInput.setText((info.name?: ""))
-                    outer.binding.searchInput.setSelection(outer.binding.searchInput.getText()?.length?: 0)
+                    refillSearchInput(info.name)
                 } else {
                     // A new PoiInfo that carries only name, uid and a newly built LatLng is
                     // stored, not the tapped entry itself.
@@ -64,8 +71,7 @@
                 }
             } else if ( info.location == null ) {
                 StatisticsHelper.logEvent("SEARCH", "SEARCH", "历史记录点击数")
-                outer.binding.searchInput.setText((info.name?: ""))
-                outer.binding.searchInput.setSelection(outer.binding.searchInput.getText()?.length?: 0)
+                refillSearchInput(info.name)
             } else {
                 StatisticsHelper.logEvent("SEARCH", "SEARCH", "历史记录点击数")
                 // A tap on the row body passes true to finishWithPoi, and any other child view passes
@@ -80,4 +86,21 @@
             AppLogger.log("历史列表点击")
         }
     }
+
+    /**
+     * Puts [name] into the search box, moves the cursor to its end, and gives the box the focus with
+     * the keyboard open. A null name empties the box.
+     */
+    private fun refillSearchInput(name: String?) {
+        val input = outer.binding.searchInput
+        input.setText((name?: ""))
+        input.setSelection(input.getText()?.length?: 0)
+        input.requestFocus()
+        // Posted so that the focus change is processed first: showSoftInput is ignored for a view
+        // that the input method does not serve yet.
+        input.post {
+            val imm = outer.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
